A card record often carries a full card_no without card_prefix or card_suffix. This happens when the record is filled from a response that has no such keys, or when code reuses the object and sets a new card_no. The prefix and suffix getters then return null, or the parts of some other card. Screens that show the masked number or match on the last digits get nothing, or the wrong card.

The prefix and suffix should always agree with card_no whenever card_no can supply them. Records that never had a card_no must behave as they do now.

The model keeps card_no, card_prefix and card_suffix as three separate fields, each with a plain setter and getter. The field comment says so directly: nothing in the class derives one from another. getCard_prefix and getCard_suffix hand back whatever was last stored, and null if nothing was stored. The class does not enforce that the three values describe the same card, and it does not fill in the short forms when only the long form is known.

The records come from server JSON, and different screens read different keys. One recharge screen sets card_prefix and card_suffix from its response. The scan-to-pay screen sets card_no, phone and a few other fields, probably without touching the prefix or suffix. A BankCard built there answers getCard_suffix with null, even though the last digits sit right there in card_no. Any shared code that shows "bank name (…1234)" or matches a card by its tail gets nothing to work with.

The second failure is staleness. If a record has a stored prefix and suffix and card_no is later set to a different number, the stored parts still describe the earlier card. Nothing ties them to card_no, so the getters keep returning them. That is the worse case: null is visible, but a wrong suffix looks plausible and matches the wrong card.

I fix this in the getters and not in setCard_no. If setCard_no wrote derived values into card_prefix and card_suffix, the outcome would depend on call order. Callers set fields one by one from JSON, sometimes card_no first and sometimes the parts first. A setter that overwrites the parts would clobber server-supplied parts that arrive earlier. A setter that only fills empty parts would still leave stale ones after card_no changes. Resolving the parts when they are read depends only on the current field values, not on the order they were set, and it never rewrites what the server sent.

The resolution rule is strict so that no record gets worse. If card_no is missing or blank, the getter returns the stored value exactly as today, null or not. A record filled only with prefix and suffix therefore behaves exactly as now. If card_no is present and the stored part is consistent with it, the stored value is returned unchanged. For the prefix, consistent means card_no starts with it; for the suffix, card_no ends with it. Only when the stored part is missing or contradicts card_no does the getter take the digits from card_no. If that derivation cannot produce a clean result, the getter again falls back to the stored value.

Card numbers arrive formatted in different ways, so comparison and derivation both work on a normalised form with whitespace and dashes removed. Without that, "6222 0212 3456 7890" would give the prefix "6222 0". A stored "622202" would also look inconsistent with a spaced number and be thrown away for no reason. Normalising both sides before comparing avoids both problems. A stored part that is empty or only spaces normalises to null and counts as missing.

Masked numbers are the main edge case. A number such as "622202******1234" still starts with a real six-digit prefix and ends with a real four-digit suffix, so derivation works. A number such as "**** **** **** 1234" has no usable prefix. The derived leading part would be asterisks, which is worse than a stored prefix or null. The derivation therefore rejects any part containing a character outside '0' to '9' and falls back. I compare against the ASCII range rather than Character.isDigit, because that also accepts digits from other scripts, which are not card digits.

The lengths are six leading digits and four trailing digits, the usual issuer prefix and last-four convention for card numbers. I keep them in two private constants so they have one definition. I also refuse to derive anything from a normalised card_no shorter than both lengths together, ten characters. A short card_no is most likely already a tail, such as a bare "7890". Taking a "prefix" from it would invent digits that are not the card's, and taking its suffix would only repeat it.

Take card_no "6222 0212 3456 7890" with neither part stored. Today getCard_prefix returns null and getCard_suffix returns null. After the change the normalised number is "6222021234567890", sixteen characters. The prefix resolves to "622202" and the suffix to "7890". Now take a record whose stored suffix is "1234", left from an earlier card, while card_no is now "6222021234567890". Today getCard_suffix returns "1234". After the change the number does not end with "1234", so the getter returns "7890". With the stored prefix "622202" on the same record, the prefix is consistent and comes back as "622202" unchanged.

Serialization constrains the shape of the change. The comment above the fields warns that no serialVersionUID is declared and that a change to the class shape changes the computed one. The default computation covers non-private fields and methods and every instance field, but it skips private static fields and private methods. Compile-time constant fields also create no static initializer, which would otherwise count. So the new constants are private static final ints, and every helper is private. The only public change is in the bodies of two existing getters, whose signatures stay the same. The stored fields themselves never change, so the serialized form of a record is what it is today.

No caller needs to change. The recharge screen that sets prefix and suffix without a card_no still reads back its own values. The online recharge screen's endsWith check works on getCard_no, which I leave alone. The adapter that looks at getBank_abbr is unaffected. Callers that read the parts after setting only card_no now get digits instead of null, which is the requested difference. Callers that hold contradictory data now get the parts of the current card_no.

The field comment above card_prefix becomes false with this change, so I rewrite it. It should say the fields are still stored apart, but the getters fall back to card_no when the stored parts are missing or belong to another number. I also document each getter, so that a reader of getCard_prefix knows the returned value is not simply the field.

A test should pin down several cases. Both parts null and card_no set, spaced and unspaced, give the derived parts. Consistent stored parts come back as stored. A stale suffix is replaced. A card_no masked in the middle still yields both parts. A card_no masked at the front keeps the stored prefix, or null. A card_no shorter than ten characters changes nothing. A null or blank card_no returns exactly what was stored, including null.

A last test should serialize a record and read it back, then check that the raw fields round-trip. That shows the derived values are never written into the record, and it confirms the change stays within the serialization constraint described in the class comment.

@@ -9,6 +9,14 @@
 public class BankCard implements Serializable {
 
     /**
+     * Number of leading and trailing digits used when card_prefix or card_suffix has to be taken
+     * from card_no. A card_no shorter than both together is not treated as a full number.
+     * Private static constants keep the computed serialVersionUID unchanged.
+     */
+    private static final int PREFIX_LENGTH = 6;
+    private static final int SUFFIX_LENGTH = 4;
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
      * renaming fields changes it, and copies serialized earlier then fail to deserialize.
      */
@@ -17,8 +25,10 @@
     private String bank_abbr;
     private String card_no;
     /**
-     * Prefix and suffix are stored apart from card_no; nothing in this class derives one from
-     * another.
+     * Prefix and suffix are stored apart from card_no, and the stored values are never rewritten.
+     * When card_no is set and a stored part is missing or does not belong to that card_no, the
+     * getters take the part from card_no instead (whitespace and dashes ignored). Without a
+     * card_no, the stored parts are returned as they are.
      */
     private String card_prefix;
     private String card_suffix;
@@ -66,16 +76,26 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Returns the stored prefix when it matches card_no, or when there is no card_no to compare
+     * against. Otherwise returns the first PREFIX_LENGTH digits of card_no, falling back to the
+     * stored value when card_no is masked or too short to yield them.
+     */
     public String getCard_prefix() {
-        return card_prefix;
+        return resolvePart(card_prefix, true);
     }
 
     public void setCard_prefix(String card_prefix) {
         this.card_prefix = card_prefix;
     }
 
+    /**
+     * Returns the stored suffix when it matches card_no, or when there is no card_no to compare
+     * against. Otherwise returns the last SUFFIX_LENGTH digits of card_no, falling back to the
+     * stored value when card_no is masked or too short to yield them.
+     */
     public String getCard_suffix() {
-        return card_suffix;
+        return resolvePart(card_suffix, false);
     }
 
     public void setCard_suffix(String card_suffix) {
@@ -136,6 +156,61 @@
 
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
+    }
+
+    /**
+     * Picks the stored part if it agrees with card_no, otherwise the part taken from card_no,
+     * otherwise the stored part again. Private so the computed serialVersionUID stays the same.
+     */
+    private String resolvePart(String stored, boolean prefix) {
+        String number = normalize(card_no);
+        if (number == null) {
+            return stored;
+        }
+        String part = normalize(stored);
+        if (part != null && (prefix ? number.startsWith(part) : number.endsWith(part))) {
+            return stored;
+        }
+        String derived = derivePart(number, prefix);
+        return derived != null ? derived : stored;
+    }
+
+    /**
+     * Drops whitespace and dashes; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Takes the leading or trailing digits of a normalized card number. Returns null when the
+     * number is too short to be a full card number or the part holds anything but 0-9, as a
+     * masked number does.
+     */
+    private static String derivePart(String number, boolean prefix) {
+        if (number.length() < PREFIX_LENGTH + SUFFIX_LENGTH) {
+            return null;
+        }
+        String part = prefix
+                ? number.substring(0, PREFIX_LENGTH)
+                : number.substring(number.length() - SUFFIX_LENGTH);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return part;
     }
 
     @Override
